The channel query carries its update-time window as two plain strings and says nothing about their format, so every reader has to choose a parser and decide what a bare date means. An upper bound of only a day is easily taken as midnight, which drops nearly all of that day. Let code holding the query obtain each bound as a real date-time. Accept a date, or a date with a time; a bare date should cover the whole day. An unset or blank bound means no limit, and an unreadable one must fail naming the field. The existing string accessors must behave as they do now.

The query object holds updateTimeBegin and updateTimeEnd as String, and the getters and setters pass them through untouched. The comment above the two fields is frank about it: no format is fixed or checked, and parsing is left to whoever reads them. That keeps the object simple, but it leaves the meaning of the window undefined in the one place where it ought to be stated.

The missing piece matters most at the upper end. If a user picks 2024-03-05 as the last day, a straightforward parse gives midnight at the start of that day, and a comparison against it loses everything updated later on the fifth. Nothing in the present code warns a reader about this. ChannelServiceImpl.queryPage takes both strings from the getters, so today the interpretation probably lives there or further down, and any second reader would have to repeat it.

I want the object itself to offer the interpreted bounds, next to the raw ones. Changing the field types to a date type is the obvious alternative, but it would break the callers that expect String from getUpdateTimeBegin and getUpdateTimeEnd, and it would alter how request values bind. Rejecting bad text in the setters is also unattractive, because a request that is accepted today could then fail while it is being populated. Leaving the accessors alone and adding two reading methods avoids both problems.

The naming deserves some care. ChannelRest receives this object as a @SpringQueryMap parameter, and an encoder for such a parameter can work from bean getters. A method called getSomething that returns a date-time could therefore turn into an extra query parameter. I call the methods parseUpdateTimeBegin and parseUpdateTimeEnd, which are not bean properties. For a similar reason I keep no formatter in a static field, since a field-based encoder might pick that up; the standard ISO parsing in java.time is enough without one.

Both methods share one private helper that takes the field name, the text and the time of day to use when the text has none. It trims the value and replaces a space with T, so the common form with a space and the ISO form follow the same path. If no T is present afterwards, the text is read as a LocalDate and completed with the supplied time; otherwise it is read as a LocalDateTime. The lower bound supplies LocalTime.MIN and the upper bound supplies 23:59:59.

I choose 23:59:59 over LocalTime.MAX deliberately. MAX carries nanoseconds, and a database column with coarser precision may round that up to midnight of the next day, which would let in rows from outside the window. Whole seconds suit the usual date-time text. The price is that a row stamped in the fraction after 23:59:59 falls outside the bound if the column stores fractions; I accept that and state the exact value in the method comment so that nobody has to guess it.

Take an upper bound of "2024-03-05". Today the only thing available is getUpdateTimeEnd, which returns that same string, and the reader is on its own. With the change the getter still returns the same string, while parseUpdateTimeEnd returns 2024-03-05T23:59:59. The same text as a lower bound gives 2024-03-05T00:00 from parseUpdateTimeBegin. A value of "2024-03-05 10:30:00" gives 2024-03-05T10:30 from either method, because an explicit time is never overridden.

An absent bound has to stay distinct from a broken one. Null yields null, and so does an empty or blank string, which is what a form field left unfilled tends to send. Text such as "05/03/2024" or the impossible date "2024-02-30" raises an IllegalArgumentException that names the field and quotes the value, with the DateTimeParseException as its cause. Returning null for those would silently widen the query, which is worse than failing.

I leave an inverted window alone. If the begin lies after the end, each method still returns its own bound; judging the pair belongs to the code that runs the query. I also do not move the service over to the new methods here. Whether its present handling of the strings matches these rules still has to be checked before it adopts them, so channel listing itself does not change through this step.

Two comments need attention: the one above the fields would become false, because a format is now defined for the parsed form, and the file header should mention that form as well. Tests should pin down a bare date at each end, the space and T separators, null and blank input, and a bad value whose message contains the right field name. One more check should confirm that the string getters return exactly what was set, even after a parse call.

@@ -1,13 +1,19 @@
 /*
  * Holds the filter fields for listing message channels: message type, name, vendor, code, an
  * update-time window, outside channel id and app id. All fields are wrapper types, so any may be
- * left null. Paging and other shared request fields come from RequestDto.
+ * left null. The bounds of the update-time window can also be read as parsed date-times. Paging and
+ * other shared request fields come from RequestDto.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 消息-消息渠道查询Dto
@@ -36,8 +42,10 @@
     private String code;
 
     /**
-     * Both bounds of the update-time window stay raw strings; no format is fixed or checked here,
-     * so parsing them is left to the reader.
+     * Both bounds of the update-time window are kept as raw strings, and the setters check no
+     * format. parseUpdateTimeBegin and parseUpdateTimeEnd read them as date-times; they accept
+     * yyyy-MM-dd, alone or followed by a space or T and a time such as HH:mm:ss. A date alone
+     * stands for the whole day.
      */
     @ApiModelProperty(name = "updateTimeBegin", value = "更新查询起始时间")
     private String updateTimeBegin;
@@ -77,12 +85,49 @@
         this.updateTimeBegin = updateTimeBegin;
     }
 
+    /**
+     * Reads the lower bound of the update-time window; a date alone starts at 00:00:00.
+     * Not named as a getter, so that it does not become a request parameter.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid date or date-time
+     */
+    public LocalDateTime parseUpdateTimeBegin() {
+        return parseBound("updateTimeBegin", updateTimeBegin, LocalTime.MIN);
+    }
+
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
     }
 
     public void setUpdateTimeEnd(String updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Reads the upper bound of the update-time window, meant as inclusive; a date alone ends at
+     * 23:59:59 of that day.
+     *
+     * @return the bound, or null if it is unset or blank
+     * @throws IllegalArgumentException if the text is not a valid date or date-time
+     */
+    public LocalDateTime parseUpdateTimeEnd() {
+        return parseBound("updateTimeEnd", updateTimeEnd, LocalTime.of(23, 59, 59));
+    }
+
+    private static LocalDateTime parseBound(String field, String text, LocalTime timeIfMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String iso = text.trim().replace(' ', 'T');
+        try {
+            if (iso.indexOf('T') < 0) {
+                return LocalDate.parse(iso).atTime(timeIfMissing);
+            }
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid date or date-time: " + text, e);
+        }
     }
 
     /**
